Working out which set of suggested payments applies to an account does more work than the answer needs. Every one of the five checks builds fresh lists of payment types and compares them before it looks at the balance or the customer flags. For an account that is within its limit and has no flags set, all of that work is thrown away. Please make these checks cheap, so that such an account costs almost nothing and a matching account creates little garbage. Which case each account gets must stay exactly as it is.

The cost sits in suggestedPaymentsAre and in the order in which its callers use it. The function maps paymentsRequired to a new list of types, copies the vararg array into a second list, and compares the two. So each call allocates two lists, on top of the array that Kotlin creates for the vararg arguments. All five predicates, isArrears, isArrearsAndOverlimit, isOverlimitAndPastDue, isPastDue and isPaymentPlan, put that call on the left of their first &&, so it runs before any field is read.

This matters because the result is computed eagerly: AccountSummary2 calls getSuggestedPayments while it is being constructed, so every summary pays the price whether or not anything reads the result. That function probably evaluates all five predicates each time. If so, one summary costs ten lists and five arrays, even when no case applies.

The operands on the right of each && are much cheaper. They are Boolean properties and one comparison of two Float properties on the summary. I therefore put them first and leave the type comparison until last. Because && short-circuits, a predicate whose flag or balance test fails never calls suggestedPaymentsAre, and so never creates the vararg array either. All the operands are plain reads and comparisons, so swapping them cannot change the Boolean that comes out.

Reordering alone would still leave the two lists in place for accounts that do get as far as the comparison. I also make suggestedPaymentsAre compare in place: it returns false if the sizes differ, then walks the indices and returns false at the first type that differs. That is the same rule as list equality, namely equal length and equal elements in order. I use a plain for loop over paymentType.indices, because it compiles to a simple counter, whereas all on the range would go through an iterator.

The code suggests other ways. Mapping the types once and passing that list to every predicate would save four of the five mappings, but it would still allocate for accounts where no predicate can pass, and it would change the parameter type of every predicate. Keeping the expected sequences as shared constants would remove the vararg arrays, but it would move each sequence away from the predicate that explains it. With the cheap tests first, the remaining arrays are few and short, so I keep the sequences where they are.

Take a summary with balanceAmount 200, creditLimit 1000, all three customer flags false, and the types CLEAR and FULL_BALANCE. Today each predicate builds its two lists; in isPaymentPlan they are even equal, and only then does isCustomerOnPaymentPlan turn the result to false. With the new order, isOverlimitAndPastDue stops because 1000 < 200 is false, and the other four stop at their first flag. All five are still false, but suggestedPaymentsAre is never called.

Now take a delinquent customer with balanceAmount 1200, creditLimit 1000, and the types OVERLIMIT_ONLY, ARREARS_ONLY, ARREARS_AND_OVERLIMIT, CLEAR, FULL_BALANCE. isArrearsAndOverlimit is true today, and it stays true: the flag and the balance test pass, both sizes are 5, and all five types agree. isArrears gets past its flag, then returns false on the size check, 5 against 3. isOverlimitAndPastDue passes its balance test and returns false at the second type, where ARREARS_ONLY meets PASTDUE_ONLY.

Tests should pin down the results rather than the allocations. Each of the five cases needs one matching summary, plus variants that must fail: the same types in another order, one type missing, one extra type at the end, and an empty list. The limit needs a test at equality, because a balance of 1000 on a limit of 1000 must still fail the strict comparison. A customer who is both overdue and delinquent must still fail isPastDue. No signature changes, so AccountSummary2 needs no change.

@@ -123,8 +123,8 @@
         paymentsRequired: List<SuggestedPayment>,
         accountSummary: AccountSummaryResponse
     ): Boolean =
-        suggestedPaymentsAre(paymentsRequired, ARREARS_ONLY, CLEAR, FULL_BALANCE) &&
-            accountSummary.isCustomerDelinquent
+        accountSummary.isCustomerDelinquent &&
+            suggestedPaymentsAre(paymentsRequired, ARREARS_ONLY, CLEAR, FULL_BALANCE)
 
     // Over the limit means strictly greater, so a balance of 1000 on a limit of 1000 fails this
     // check.
@@ -132,16 +132,12 @@
         paymentsRequired: List<SuggestedPayment>,
         accountSummary: AccountSummaryResponse
     ): Boolean =
-        suggestedPaymentsAre(
-            paymentsRequired,
-            OVERLIMIT_ONLY,
-            ARREARS_ONLY,
-            ARREARS_AND_OVERLIMIT,
-            CLEAR,
-            FULL_BALANCE
-        ) &&
+        accountSummary.isCustomerDelinquent &&
             accountSummary.creditLimit < accountSummary.balanceAmount &&
-            accountSummary.isCustomerDelinquent
+            suggestedPaymentsAre(
+                paymentsRequired,
+                OVERLIMIT_ONLY, ARREARS_ONLY, ARREARS_AND_OVERLIMIT, CLEAR, FULL_BALANCE
+            )
 
     // Unlike the past-due check, this one does not read the overdue or delinquent flags. Only the
     // type sequence and the strict balance-over-limit test decide it.
@@ -149,23 +145,20 @@
         paymentsRequired: List<SuggestedPayment>,
         accountSummary: AccountSummaryResponse
     ): Boolean =
-        suggestedPaymentsAre(
-            paymentsRequired,
-            OVERLIMIT_ONLY,
-            PASTDUE_ONLY,
-            PASTDUE_AND_OVERLIMIT,
-            CLEAR, FULL_BALANCE
-        ) &&
-            accountSummary.creditLimit < accountSummary.balanceAmount
+        accountSummary.creditLimit < accountSummary.balanceAmount &&
+            suggestedPaymentsAre(
+                paymentsRequired,
+                OVERLIMIT_ONLY, PASTDUE_ONLY, PASTDUE_AND_OVERLIMIT, CLEAR, FULL_BALANCE
+            )
 
     // The type order matters: FULL_BALANCE followed by PASTDUE_ONLY does not match.
     private fun isPastDue(
         paymentsRequired: List<SuggestedPayment>,
         accountSummary: AccountSummaryResponse
     ): Boolean =
-        suggestedPaymentsAre(paymentsRequired, PASTDUE_ONLY, FULL_BALANCE) &&
-            accountSummary.isCustomerOverdue &&
-            !accountSummary.isCustomerDelinquent
+        accountSummary.isCustomerOverdue &&
+            !accountSummary.isCustomerDelinquent &&
+            suggestedPaymentsAre(paymentsRequired, PASTDUE_ONLY, FULL_BALANCE)
 
     // Depends only on the type sequence and isCustomerOnPaymentPlan, not on the balance or the
     // overdue flags.
@@ -173,13 +166,20 @@
         paymentsRequired: List<SuggestedPayment>,
         accountSummary: AccountSummaryResponse
     ): Boolean =
-        suggestedPaymentsAre(paymentsRequired, CLEAR, FULL_BALANCE) &&
-            accountSummary.isCustomerOnPaymentPlan
+        accountSummary.isCustomerOnPaymentPlan &&
+            suggestedPaymentsAre(paymentsRequired, CLEAR, FULL_BALANCE)
 
-    // True when the payment types are exactly the given ones, in the same order.
+    // True when the payment types are exactly the given ones, in the same order. Compares in place
+    // instead of building lists. The checks above test the flags and the balance first, so this
+    // runs only when those pass.
     private fun suggestedPaymentsAre(
         paymentsRequired: List<SuggestedPayment>,
         vararg paymentType: SuggestedPaymentType
-    ): Boolean =
-        paymentsRequired.map { it.type } == paymentType.toList()
+    ): Boolean {
+        if (paymentsRequired.size != paymentType.size) return false
+        for (index in paymentType.indices) {
+            if (paymentsRequired[index].type != paymentType[index]) return false
+        }
+        return true
+    }
 }
